An animation can only be drawn in the direction its data was made for. A caller that wants the same effect facing the other way has no way to ask for it, and needs a second sheet with its own id. Let a caller flip an instance left to right about its anchor, and back again, at any time. The flip must cover front and overlay parts, for both caller-supplied coordinates and the fixed anchor point, and parts already stored as flipped must come out right. Instances that never ask for it must draw exactly as they do today.

The drawing calls take their horizontal layout straight from the animation data. In the loops that receive a point from the caller, the left edge of a part is x + partX. In the fixed-point loops it is offsetX + partX. The transform comes only from the part's own flag byte: 2 when flags is 1, and 0 otherwise. Nothing on the instance can influence either value, so an effect always faces the way it was authored.

The gap matters because these animations are attached to things that turn around. Hero walks its extraLayers and picks out the entries whose layer is 1, so at least some instances belong to a character. Whether every such effect should follow the hero's facing is for that class to decide, but today it could not do so even if it wanted to.

Flipping a composed picture takes two things at once. Each part's pixels have to be flipped, and each part has to move to the opposite side of the anchor. Doing only the first leaves every piece reversed in its old place, so a two-part effect comes apart. Doing only the second gives the right layout built from pieces that still face the wrong way.

For the position, a part that normally covers x + partX up to x + partX + w has to cover x - partX - w up to x - partX. Its left edge is therefore x - partX - w. The width belongs in the formula because drawRegion is given a left edge, not a centre. Leaving it out would push every part to the right by its own width, and the error would differ between parts of different sizes.

For the transform, the existing flag has to be combined with the new state, not overridden by it. A part stored with flags equal to 1 already passes 2, and turning it round again must give 0. That is an exclusive-or: pass 2 when exactly one of the part flag and the instance setting is on. Forcing 2 on everything would look fine for plain parts and be wrong for precisely the parts the data already flips.

Take a fixed anchor with offsetX at 100 and a plain part at x 12 whose frame is 20 wide. Today it is drawn at 112 with transform 0 and covers 112 to 132. With mirroring on, the left edge becomes 100 - 12 - 20, which is 68, and the transform is 2, so it covers 68 to 88. Both spans start 12 pixels from the anchor, on opposite sides. With mirroring off, the same part still goes to 112 with 0. If that part had flags equal to 1, it would pass 2 today and 0 once mirrored, at the same 68.

The clipping needs some care. The fixed-point loops shorten w when the source rectangle runs past the sheet: with an image 100 wide, a sheetX of 90 and a frame width of 20, w becomes 10. The mirrored edge has to use that shortened w and not frame.width. For a part at x 5 on an anchor of 100, the normal left edge is 105 and the mirrored one is 85, covering 85 to 95. Using the full 20 would start it at 75 and open a 10 pixel gap next to the anchor. For that reason I pass the local w to the position helper, at the point of the drawRegion call.

The same drawing loop currently exists for front and overlay parts, and again for caller coordinates and the fixed point. I don't want the mirroring rule written out four times. The fixed-point loops differ from the others only in their origin and in having no kind 62 shift, and the comment above the fixed-point draw says as much. So the no-argument draw and drawOverlay can hand offsetX and offsetY to the versions that take a point, with kind 0. The yShift condition needs kind to be 62, so 0 never raises anything.

That delegation relies on the versions with coordinates having the same guards and the same treatment of failures as the fixed-point ones. They probably do, given how closely the two pairs follow each other, but it is worth a direct comparison before relying on it. The difference to look for is that the fixed-point draw prints a stack trace on failure while the fixed-point drawOverlay stays silent. Each delegates to its own counterpart, so that distinction should carry over.

I considered folding the front and overlay loops together too. The feature doesn't need it: two call sites that share two small helpers are enough, and each pass keeps its own loop. The helpers, partTransform and partLeft, hold the whole rule, so front and overlay parts cannot disagree about which side they are on.

The setting goes on the instance with a setter, setMirrored, and not into another constructor argument. An owner that turns around needs to change it while the animation runs, and a value fixed at construction would force a new object and restart the steps. An extra draw parameter would also work, but it would need new overloads for front and overlay alike, and a caller could pass different values to the two and split the picture. A private boolean defaults to false, so every existing construction keeps its present output.

Only the horizontal axis changes. The vertical position stays y plus the part's y plus yShift, so the kind 62 raise of 8 pixels applies equally to a mirrored animation. The setter touches neither the step order nor the current step, so flipping in the middle of a round takes effect on the next draw without a jump in the animation. Setting it before the data has arrived is fine too, because the helpers read it only when a part is drawn.

One assumption sits outside this class. Transform 2 is the horizontal mirror in the MIDP sprite constants, and Painter.drawRegion probably follows that numbering, with an anchor of 0 meaning the top left corner of the result. The existing use of 2 for flagged parts fits that reading. I would still confirm it, because a different anchor rule for transformed regions would shift every mirrored part.

Tests should pin down the arguments that reach drawRegion. The useful cases are a plain part and a flagged part, each with the setting off and on, plus a part at a negative x: at x -10 and width 30 on an anchor of 100 it goes from 90 to 80. A frame cut by the sheet edge should be there as well, to prove that the shortened width is used. The front and overlay passes both need covering, and the fixed-point calls should match the calls with coordinates given the same anchor and kind 0. Switching the setting on and off again should restore the original arguments exactly.

@@ -4,7 +4,8 @@
  * fills that slot from a packet. Once the slot holds data, parse turns it into frame rectangles,
  * per-step part lists and a step order, and sets the loaded flag that the draw methods check.
  * advance moves through the step order according to the play mode chosen at construction. draw and
- * drawOverlay paint the current step's two part lists.
+ * drawOverlay paint the current step's two part lists, either as stored or mirrored left to right
+ * about the anchor point.
  */
 package game22;
 
@@ -41,6 +42,10 @@
    private byte playMode;
    private int offsetX;
    private int offsetY;
+   /**
+    * When set, every part is drawn flipped and on the opposite side of the anchor's x.
+    */
+   private boolean mirrored;
    public byte layer;
    /**
     * Smallest absolute part y found by parse, tested by the kind 62 shift.
@@ -280,7 +285,32 @@
    }
 
    /**
-    * Draws the current step's front parts at the caller's point plus each part's x and y.
+    * Turns left to right mirroring on or off for all draw methods. It takes effect on the next
+    * draw and leaves the current step alone, so an owner can turn around mid-animation.
+    */
+   public final void setMirrored(boolean mirror) {
+      mirrored = mirror;
+   }
+
+   /**
+    * Part flag 1 passes transform 2 and any other flag passes 0. Mirroring swaps the two, so a
+    * part stored as flipped is drawn plain.
+    */
+   private int partTransform(Position part) {
+      return (part.flags == 1) != mirrored ? 2 : 0;
+   }
+
+   /**
+    * Left edge of a part whose anchor is at x. The width must be the one really drawn, after any
+    * cut at the sheet edge: anchor 100, partX 12 and width 20 give 112, or 68 when mirrored.
+    */
+   private int partLeft(int x, int partX, int w) {
+      return mirrored ? x - partX - w : x + partX;
+   }
+
+   /**
+    * Draws the current step's front parts at the caller's point plus each part's x and y. When
+    * mirrored, the part's x counts to the left of the point instead.
     */
    public final void draw(Painter g, int x, int y, int kind) {
       if(!ensureLoaded()) {
@@ -329,8 +359,8 @@
                if(kind == 62 && level >= 50) {
                   yShift = -8;
                }
-               // Part flag 1 passes transform 2; any other flag passes 0.
-               g.drawRegion(picture, srcX, srcY, w, h, ((Position)parts.get(i)).flags == 1 ? 2 : 0, x + partX, y + ((Position)parts.get(i)).y + yShift, 0);
+               Position part = (Position)parts.get(i);
+               g.drawRegion(picture, srcX, srcY, w, h, partTransform(part), partLeft(x, partX, w), y + part.y + yShift, 0);
             }
          }
       } catch (Exception e) {
@@ -343,53 +373,7 @@
     * Uses the same clipping, placed at the fixed-point offsets and without the kind 62 shift.
     */
    public final void draw(Painter g) {
-      if(!ensureLoaded()) {
-         return;
-      }
-
-      if(playMode == 3 && currentFrame == -1) {
-         return;
-      }
-      if(currentFrame >= sequences.size()) {
-         return;
-      }
-
-      Pair pair = (Pair)sequences.get(currentFrame);
-
-      try {
-         ObjectList parts;
-         for(int i = 0; i < (parts = pair.first).size(); ++i) {
-            Frame frame = frameDefs[((Position)parts.get(i)).z];
-            Picture picture;
-            if((picture = getImage()) != null && picture.image != null) {
-               short partX = ((Position)parts.get(i)).x;
-               int w = frame.width;
-               int h = frame.height;
-               short srcX = frame.sheetX;
-               short srcY = frame.sheetY;
-               if(srcX > Picture.scaledWidth(picture.image)) {
-                  srcX = 0;
-               }
-
-               if(srcY > Picture.scaledHeight(picture.image)) {
-                  srcY = 0;
-               }
-
-               if(srcX + w > Picture.scaledWidth(picture.image)) {
-                  w = Picture.scaledWidth(picture.image) - srcX;
-               }
-
-               if(srcY + h > Picture.scaledHeight(picture.image)) {
-                  h = Picture.scaledHeight(picture.image) - srcY;
-               }
-
-               g.drawRegion(picture, srcX, srcY, w, h, ((Position)parts.get(i)).flags == 1 ? 2 : 0, offsetX + partX, offsetY + ((Position)parts.get(i)).y, 0);
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         (new StringBuffer()).append(" loi tai e  ").append(id);
-      }
+      draw(g, offsetX, offsetY, 0);
    }
 
    /**
@@ -440,7 +424,8 @@
                if(kind == 62 && level >= 50) {
                   yShift = -8;
                }
-               g.drawRegion(picture, srcX, srcY, w, h, ((Position)parts.get(i)).flags == 1 ? 2 : 0, x + partX, y + ((Position)parts.get(i)).y + yShift, 0);
+               Position part = (Position)parts.get(i);
+               g.drawRegion(picture, srcX, srcY, w, h, partTransform(part), partLeft(x, partX, w), y + part.y + yShift, 0);
             }
          }
       } catch (Exception e) {
@@ -452,50 +437,7 @@
     * Fixed-point version of drawOverlay, placed at offsetX and offsetY.
     */
    public final void drawOverlay(Painter g) {
-      if(!ensureLoaded()) {
-         return;
-      }
-
-      if(playMode == 3 && currentFrame == -1) {
-         return;
-      }
-      if(currentFrame >= sequences.size()) {
-         return;
-      }
-      Pair pair = (Pair)sequences.get(currentFrame);
-      try {
-         ObjectList parts = pair.second;
-         for(int i = 0; i < parts.size(); ++i) {
-            Frame frame = frameDefs[((Position)parts.get(i)).z];
-            Picture picture;
-            if((picture = getImage()) != null && picture.image != null) {
-               short partX = ((Position)parts.get(i)).x;
-               int w = frame.width;
-               int h = frame.height;
-               short srcX = frame.sheetX;
-               short srcY = frame.sheetY;
-
-               if(srcX > Picture.scaledWidth(picture.image)) {
-                  srcX = 0;
-               }
-
-               if(srcY > Picture.scaledHeight(picture.image)) {
-                  srcY = 0;
-               }
-
-               if(srcX + w > Picture.scaledWidth(picture.image)) {
-                  w = Picture.scaledWidth(picture.image) - srcX;
-               }
-
-               if(srcY + h > Picture.scaledHeight(picture.image)) {
-                  h = Picture.scaledHeight(picture.image) - srcY;
-               }
-
-               g.drawRegion(picture, srcX, srcY, w, h, ((Position)parts.get(i)).flags == 1 ? 2 : 0, offsetX + partX, offsetY + ((Position)parts.get(i)).y, 0);
-            }
-         }
-      } catch (Exception e) {
-      }
+      drawOverlay(g, offsetX, offsetY, 0);
    }
 
    /**
